A butterfly fails silently when the engine's flight settings are unusable. If `butterflyFarZ` is not larger than `butterflyNearZ`, butterflies keep respawning every frame. If the random plane comes out with no usable width, they hover in place or get stuck. Either way nothing says what went wrong. Setting one up should fail at once, with a message that names the offending values.

Today `init` derives everything from engine settings without checking them. The start depth comes from a random fraction of `e.butterflyFarZ - e.butterflyNearZ`, offset by `-e.butterflyNearZ`. The speed limit is `plane.width*0.14f`. Every later step trusts both values: `setDir` scales directions by `maxSpeed`, the clamps in `changeDir` compare against `±maxSpeed`, and `tick` calls `init` again once `-z` passes `butterflyFarZ`.

Take near 5 and far 3. The approaching branch (zDir<0) gives z = 2r − 5 for r in [0,1), so z is in [−5,−3) and −z is in (3,5]. That is already past the far limit, so the next `tick` calls `init` again. Any butterfly that rolls a negative zDir is respawned frame after frame and never seen flying. Equal values fail the same way: z starts exactly at −far and moves further out on the first tick.

A width of 0 gives `maxSpeed` 0. All directions come out 0, so the butterfly hangs in the air and rerolls through `setDir` about half the frames. A negative width is odder still: the paired clamps push the x and z directions onto the negative `maxSpeed` every time. Neither case raises an error. The symptom just looks like a rendering bug.

I check both conditions in one private method and call it from `init` right after `maxSpeed` is computed. That is the first point where both the depth settings and the generated plane are known. It also covers every respawn, not only construction. The checks throw `IllegalStateException`. The problem lies in the engine's configuration, not in an argument to a method, and no caller passes anything into `init`.

I write the comparisons negated, as `!(far > near)` and `!(maxSpeed > 0)`, so that NaN is rejected as well; a plain `far <= near` would let NaN through. `Float.isInfinite` covers the remaining unusable speed. Each message prints the actual numbers, since the fix is always to change a setting.

I considered clamping or swapping the depths instead, or falling back to the old fixed 0.019 speed. That would hide a misconfiguration the author almost certainly did not intend. It would also change how valid setups behave, so I only report.

With valid settings, such as near 2, far 8 and a width of 0.2 (maxSpeed 0.028), both checks pass and nothing changes. With near 5 and far 3, the constructor now throws, naming both values. The constructor goes through `init`, so a bad configuration surfaces when the engine creates its butterflies; a `Moth` subclass behaves the same unless it overrides `init`. The existing service test that counts butterflies probably runs with valid settings and should be unaffected. New tests should pin down three cases: far equal to near, far below near, and a zero plane width. Each should throw `IllegalStateException` with the offending values in the message.

@@ -33,6 +33,8 @@
 		
 		// Speed limit scales with plane width, so larger butterflies fly faster.
 		maxSpeed = plane.width*0.14f;
+		
+		checkFlightSetup();
 		
 		setDir();
 		
@@ -138,6 +140,20 @@
 		wingSpeed = 0.13+e.rand.nextDouble()*0.06;
 	}
 	
+	// Fails fast on settings that would leave it respawning every frame or unable to move.
+	private void checkFlightSetup() {
+		// Negated comparisons so NaN settings are rejected too.
+		if (!(e.butterflyFarZ > e.butterflyNearZ))
+			throw new IllegalStateException("Butterfly depth range is empty: butterflyFarZ ("
+					+ e.butterflyFarZ + ") must be greater than butterflyNearZ ("
+					+ e.butterflyNearZ + ")");
+		
+		if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed))
+			throw new IllegalStateException("Butterfly cannot fly: plane width "
+					+ plane.width + " gives speed limit " + maxSpeed
+					+ ", but it must be positive and finite");
+	}
+	
 	public void draw(GL10 gl) {
 		// radians to degrees
 		double angle = Math.atan2(xDir, zDir)*(180/Math.PI);
